If a server has turned off any AE2 item that one of our recipes uses, that whole recipe is silently dropped. The crafting accelerator, fluix pearl, advanced card, speed card and interface part all count. The co-processor, Fast Feed Card or Remote Crafting Bus then cannot be crafted at all. The log also names only the first missing ingredient, so an admin may have to restart several times to learn what is wrong.

Where a reasonable AE2 substitute still exists, the recipe should use it. The log should say which substitute was used. A recipe should be dropped only when some ingredient has no usable substitute, and then every such ingredient should be listed at once.

Today `init` fetches each AE2 ingredient with `maybeStack(1).orNull()`, which gives null for an item that AE2 has disabled. It passes character/stack pairs to `addShaped`. That method walks the odd indexes of `keys`. At the first null it logs "An AE2 ingredient ('{}') is disabled, no recipe for the {}" and returns. The recipe is never registered, and the scan stops at that first null.

This gives two weaknesses. First, any single disabled AE2 item makes one of our items uncraftable. There is no other recipe, so the block or item simply cannot be made on that server. Second, the warning names only the first hole. If the engineering processor and the accelerator are both disabled, the log mentions only 'E'. The admin only learns about 'X' after fixing 'E' and starting again.

Some of these ingredients have natural AE2 stand-ins. The crafting accelerator has the crafting unit. The fluix pearl has the fluix crystal it is made from. The advanced card has the basic card, and the speed card has the capacity card. The interface part has the interface block. The processors have no sensible stand-in, so each keeps a single candidate. The storage bus also keeps a single candidate.

I plan to let each key carry an ordered list of candidates, with the usual ingredient first and the stand-ins after it. `addShaped` will pick the first candidate that is not null. Any key with no candidate left is collected, and the recipe is skipped only after the whole scan, with every such character named in one warning. When stand-ins are used and the recipe does go through, one info line lists which character got which stack. That tells an admin why a recipe differs from the one they expect.

I weighed a few other ways to do this. One is to register a second full recipe for each fallback combination, but that multiplies recipes and shows duplicates in recipe viewers. Another is to move the choice into `init` with ternaries. That would hide the substitution from `addShaped`, so it could not log what happened, and the three recipe calls would grow much harder to read. A third is to make the fallbacks configurable, but that needs new settings in the config class, and this is a startup wiring concern. Keeping the pairs format, char then candidates, keeps the call sites close to how they read today.

To keep the call sites short, I add two small private helpers next to `addShaped`. One turns an AE2 definition into its stack or null, exactly as `maybeStack(1).orNull()` does inline today. It takes `IItemDefinition`, which covers the blocks, parts and materials alike, so it needs that import. The other is a varargs method that returns its arguments as an `ItemStack[]`, so a key reads `'X', options(accelerator, unit)`. One Java detail matters here. Calling `options(eng)` with a null `eng` still produces a one-element array holding null, not a null array. The static type of `eng` is `ItemStack`, so the varargs wrapping applies. `addShaped` therefore always sees an array, and a single disabled candidate counts as missing just like before.

Inside `addShaped`, the chosen stacks go into a clone of `keys`, so the caller's array is not overwritten with stacks. The characters stay at the even indexes of the clone. The recipe array is then rows followed by the resolved pairs. The co-processor still gives 3 + 8 = 11 elements, so the existing comment stays true apart from saying the keys are resolved. `GameRegistry.addShapedRecipe` receives the same flat form as before: strings, then Character/ItemStack pairs.

Take the first example, a server with everything enabled. Today the co-processor recipe has E=eng, C=calc, L=logic and X=accelerator. With the change, every key's first candidate is non-null, so the resolved array is identical. No stand-in line is logged. The recipe tests that check slot contents for the co-processor and the Fast Feed Card should still pass unchanged.

Now take the second example, where the crafting accelerator is disabled but the crafting unit is not. Today that logs "An AE2 ingredient ('X') is disabled, no recipe for the Graph Co-Processor" and there is no recipe. With the change, 'X' resolves to the crafting unit and the recipe is registered with a unit in the X slot. An info line names 'X' and the unit stack. If AE2 disables the crafting CPU blocks as a group, the unit is probably disabled too. Then 'X' has no candidate left, and the recipe is skipped with a warning that names 'X'.

A third case is a Fast Feed Card where both the engineering processor and the speed and capacity cards are gone. Today the warning says only 'E'. After the change it says "'E', 'S'", so one restart is enough to see the full picture.

The log texts a reader would notice do change. The "An AE2 ingredient ('{}') is disabled" warning becomes a list of every character with no usable candidate, and there is a new info line when stand-ins are used. The order of the checks matters here. I log stand-ins only after the missing check passes, so a recipe that is skipped does not first claim it is using a substitute. The pearl candidates are shared by the Fast Feed Card and the Remote Crafting Bus as one array. That is safe, because `addShaped` only reads the candidate arrays.

A few edge cases are worth pinning down. An empty candidate array counts as missing. A cast failure would only come from a caller passing a bare stack instead of an array. All three calls are private to this class, and all of them go through the array helper, so that cannot happen today. The header comment, which says init adds three recipes built from AE2 materials, needs a clause about stand-ins. The comment above the ingredient lookups in `init` also has to describe the candidate lists rather than the old skip rule.

A test should pin down three things. With all AE2 items enabled, the three recipes are byte-for-byte what they are now. With one primary ingredient disabled and its stand-in present, the recipe exists and uses the stand-in in every slot of that character. With two keys left empty, no recipe is registered. Disabling items in a test environment probably needs the AE2 feature config, which still has to be checked. The pure selection logic, though, can be exercised through the recipes that end up registered.

@@ -2,7 +2,8 @@
  * Forge entry point that wires the graph-crafting mod into the game lifecycle. Pre-init loads the
  * config and registers the co-processor block, its tile entity, the card and bus items and the
  * network code. Init starts the proxy, registers the crafting job driver on the FML event bus and
- * adds three shaped recipes built from AE2 materials. Post-init forces three AE2 classes to load
+ * adds three shaped recipes built from AE2 materials, taking an AE2 stand-in where an ingredient
+ * is disabled and one exists. Post-init forces three AE2 classes to load
  * and switches the planner off if the job factory and CPU patches did not apply. Server start
  * registers the /aegraph command and, when enabled, the self-test.
  */
@@ -10,6 +11,7 @@
 
 import appeng.api.AEApi;
 import appeng.api.definitions.IDefinitions;
+import appeng.api.definitions.IItemDefinition;
 import appeng.block.AEBaseItemBlock;
 
 import com.quavoro.aegraph.ae.GraphCraftingJob;
@@ -101,51 +103,100 @@
         FMLCommonHandler.instance().bus().register(GraphCraftingJob.DRIVER);
         FastFeed.registerSupport();
         final IDefinitions ae = AEApi.instance().definitions();
-        // maybeStack(1).orNull() yields null for an AE2 item that is disabled; addShaped checks
-        // for that and skips the recipe.
-        final ItemStack logic = ae.materials().logicProcessor().maybeStack(1).orNull();
-        final ItemStack calc = ae.materials().calcProcessor().maybeStack(1).orNull();
-        final ItemStack eng = ae.materials().engProcessor().maybeStack(1).orNull();
-        final ItemStack pearl = ae.materials().fluixPearl().maybeStack(1).orNull();
+        // stack yields null for an AE2 item that is disabled. Each pattern character is followed
+        // by its candidates: the usual AE2 ingredient first, then the AE2 items that may stand in
+        // for it. addShaped takes the first candidate that is not null and skips the recipe only
+        // when a character has none left.
+        final ItemStack logic = stack(ae.materials().logicProcessor());
+        final ItemStack calc = stack(ae.materials().calcProcessor());
+        final ItemStack eng = stack(ae.materials().engProcessor());
+        final ItemStack[] pearl = options(stack(ae.materials().fluixPearl()),
+                stack(ae.materials().fluixCrystal()));
         addShaped("Graph Co-Processor", new ItemStack(coprocessor),
                 new String[]{"ECE", "LXL", "ECE"},
-                'E', eng, 'C', calc, 'L', logic,
-                'X', ae.blocks().craftingAccelerator().maybeStack(1).orNull());
+                'E', options(eng), 'C', options(calc), 'L', options(logic),
+                'X', options(stack(ae.blocks().craftingAccelerator()),
+                        stack(ae.blocks().craftingUnit())));
         addShaped("Fast Feed Card", new ItemStack(fastFeedCard),
                 new String[]{"EPE", "ASA", "EPE"},
-                'E', eng, 'P', pearl,
-                'A', ae.materials().advCard().maybeStack(1).orNull(),
-                'S', ae.materials().cardSpeed().maybeStack(1).orNull());
+                'E', options(eng), 'P', pearl,
+                'A', options(stack(ae.materials().advCard()),
+                        stack(ae.materials().basicCard())),
+                'S', options(stack(ae.materials().cardSpeed()),
+                        stack(ae.materials().cardCapacity())));
         addShaped("Remote Crafting Bus", new ItemStack(remoteBus),
                 new String[]{"EPE", "SIS", "EPE"},
-                'E', eng, 'P', pearl,
-                'S', ae.parts().storageBus().maybeStack(1).orNull(),
-                'I', ae.parts().iface().maybeStack(1).orNull());
-    }
-
-    /**
-     * keys alternates a pattern character with its ingredient, so the loop checks only the odd
-     * indexes. The first null ingredient logs its character and the whole recipe is skipped rather
-     * than registered with a hole.
+                'E', options(eng), 'P', pearl,
+                'S', options(stack(ae.parts().storageBus())),
+                'I', options(stack(ae.parts().iface()),
+                        stack(ae.blocks().iface())));
+    }
+
+    /**
+     * keys alternates a pattern character with its candidates, an ItemStack array holding the
+     * usual AE2 ingredient first and then its stand-ins, so the loop reads only the odd indexes.
+     * Each character gets its first candidate that is not null. Characters with no candidate left
+     * are all logged together and the whole recipe is skipped rather than registered with a hole;
+     * otherwise any stand-ins in use are logged and the recipe is registered.
      */
     private static void addShaped(final String name, final ItemStack result, final String[] rows,
                                   final Object... keys)
     {
+        final Object[] resolved = keys.clone();
+        final StringBuilder missing = new StringBuilder();
+        final StringBuilder standIns = new StringBuilder();
         for (int k = 1; k < keys.length; k += 2)
         {
-            if (keys[k] == null)
-            {
-                LOG.warn("An AE2 ingredient ('{}') is disabled, no recipe for the {}", keys[k - 1], name);
-                return;
+            final ItemStack[] candidates = (ItemStack[]) keys[k];
+            int chosen = 0;
+            while (chosen < candidates.length && candidates[chosen] == null)
+                chosen++;
+            if (chosen == candidates.length)
+            {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append('\'').append(keys[k - 1]).append('\'');
+                continue;
             }
-        }
-        // The recipe array is rows followed by keys. The co-processor's three rows and eight keys
-        // give an 11-element array: ECE, LXL, ECE, 'E', eng, and so on up to 'X' and the
-        // accelerator, the flat form addShapedRecipe takes.
-        final Object[] recipe = new Object[rows.length + keys.length];
+            if (chosen > 0)
+            {
+                if (standIns.length() > 0)
+                    standIns.append(", ");
+                standIns.append('\'').append(keys[k - 1]).append("' -> ").append(candidates[chosen]);
+            }
+            resolved[k] = candidates[chosen];
+        }
+        if (missing.length() > 0)
+        {
+            LOG.warn("Disabled AE2 ingredients with no stand-in ({}), no recipe for the {}", missing, name);
+            return;
+        }
+        if (standIns.length() > 0)
+            LOG.info("The {} uses stand-ins for disabled AE2 ingredients: {}", name, standIns);
+        // The recipe array is rows followed by the resolved keys. The co-processor's three rows
+        // and eight keys give an 11-element array: ECE, LXL, ECE, 'E', eng, and so on up to 'X'
+        // and the accelerator (or its stand-in), the flat form addShapedRecipe takes.
+        final Object[] recipe = new Object[rows.length + resolved.length];
         System.arraycopy(rows, 0, recipe, 0, rows.length);
-        System.arraycopy(keys, 0, recipe, rows.length, keys.length);
+        System.arraycopy(resolved, 0, recipe, rows.length, resolved.length);
         GameRegistry.addShapedRecipe(result, recipe);
+    }
+
+    /**
+     * The stack of one AE2 item, or null when AE2 has that item disabled.
+     */
+    private static ItemStack stack(final IItemDefinition definition)
+    {
+        return definition.maybeStack(1).orNull();
+    }
+
+    /**
+     * The candidates for one pattern character, in the order addShaped tries them. A single null
+     * argument still gives a one-element array, so a lone disabled ingredient counts as missing.
+     */
+    private static ItemStack[] options(final ItemStack... candidates)
+    {
+        return candidates;
     }
 
     @Mod.EventHandler
